The game hall page asks for download and install state one game at a time. For every game card it crosses the JS bridge with a package name and version, then parses the result. A list with many games makes many synchronous bridge calls, and the page has no single, consistent way to refresh all cards together.

The page should be able to send a list of games (package name plus version) and get back every status in one JSON array, in the same order. Empty or malformed input should give an empty array instead of throwing into the page. The reported JS version should go up so pages can tell whether the batch call exists before using it.

Today `getGameStatus(String packageName, int version)` does all the work inline. It checks the installed version through `GamePackageManager.INSTANCE.getGameVersion`. Then it looks at the download progress stored in `SessionCache`, the waiting tag, and whether the package is already downloaded for that version. It ends by serialising a single `GameStatus` with `toJson`. The JS side can reach this only one package at a time. A page that shows a list of games has to call the bridge once per card, and every call is a blocking round-trip from the WebView into Java.

The fix is a batch entry point that the page calls as `getGameStatusList`. The page hands over a JSON array of queries and gets back a JSON array of statuses. To keep both entry points in agreement, I move the decision tree out of `getGameStatus` into a private `resolveGameStatus(packageName, version)` that returns the `GameStatus` object. `getGameStatus` becomes `toJson(resolveGameStatus(...))`, so its output for any input stays exactly what it is now. The existing test that parses `bridge.getGameStatus(GAME, 2)` keeps getting the same object.

For the input I parse a JSON array of small objects, each carrying `packageName` and `version`. Two parallel arrays would also work, but they invite length mismatches, and an object per game mirrors how the page already thinks about a card. I add a private static nested class `GameStatusQuery` with those two fields and let the existing `gson` field read the string as `GameStatusQuery[]`. Gson can build a private static nested class through its no-argument constructor. If an entry leaves out `version`, the field keeps the int default of 0, and that value then goes to `isDownloaded` just as an explicit 0 would.

For the output I collect the `GameStatus` objects into an `ArrayList<GameStatus>` and serialise the list with the same `toJson` helper. `toJson` takes an `Object`, so Gson sees only the runtime list type and serialises each element by its runtime class. That should give each element the same JSON that a single `getGameStatus` call gives for that package. I write the generic type out instead of using the diamond, to stay safe with older source levels in an Android project.

Error handling matters here because this is a `@JavascriptInterface` method. An exception would go back into the page's JavaScript, or be swallowed by the bridge, and the page would get nothing useful. So an empty or null input string (checked with `StringUtil.isEmpty`, already used in this file) returns the serialised empty list. A `JsonSyntaxException` from Gson is caught, logged with `AppLogger.debug` in the same style as the share methods, and also returns the empty list. That covers text that is not JSON at all and JSON of the wrong shape, such as an object where an array is expected. The literal input "null" makes Gson return null instead of throwing, so I check for a null array as well.

Inside the loop I skip null entries (a JSON array can hold `null`) and entries with an empty `packageName`. For those, the single-game path would pass an empty name down to the package manager and session cache, which tells the page nothing. Skipping does break strict index alignment for such bad entries. The status objects probably carry their package name, since every `GameStatus` factory gets it, so the page can still match results by name. For well-formed input the order of the output follows the order of the queries.

Take the input '[{"packageName":"com.a.game","version":2},{"packageName":""}]'. Today the page cannot send this at all. It would call `getGameStatus("com.a.game", 2)` on its own and get one status object, for example the installed form if `getGameVersion` returns 0 or more. With the new lines the batch call returns a one-element JSON array holding that same object, and the second entry is dropped. The input "abc" raises no exception in the page and gives "[]". The input "[]" also gives "[]".

I also raise `PAG_JS_VERSION` from 11 to 12. The file already has `getJsVersion()` for exactly this: pages ask for the bridge version before they use newer methods. Without the bump, a page has no clean way to tell an old client, where calling the batch method fails, from a new one. The change is visible to callers: `getJsVersion()` now returns 12. Pages that compare with "at least 11" keep working. Anything that checks for exactly 11 would have to be updated, and as far as I can tell nothing in the program does.

The change needs three imports: `com.google.gson.JsonSyntaxException` next to the existing Gson import, and `java.util.ArrayList` and `java.util.List`. I put the `java.util` ones after the last third-party import. The nested query class goes into the tools section next to `toJson`, because it is a parsing helper and not part of the JS surface. It has no `@JavascriptInterface` annotation and no public members, so it does not widen what the page can reach.

The subclass `NativeGameCenterJavaScriptInterface` overrides `getInterfaceName` and calls other inherited methods, and `GameHallView` registers this class directly. Neither touches `getGameStatus` internals. A private helper and a new public method cannot clash with anything they rely on. The `installGame` failure path still builds `GameStatus.downloaded(packageName)` on its own, and I leave it as it is.

One thing stays the same on purpose. Each query still reads the live state from `GamePackageManager` and `SessionCache` separately, so a batch is not an atomic snapshot. A download can move forward between two entries of one call. That is no worse than separate calls, and much closer together in time, which is what the page wants for a consistent refresh.

A test should check four things. The batch result for a single well-formed query equals, element for element, what `getGameStatus` gives for the same package and version, including the downloading and waiting states set up in `SessionCache`. Malformed text, an empty string, "null" and "[]" all give "[]" without throwing. Null entries and entries with an empty package name are skipped while the order of the rest is kept. `getJsVersion()` returns 12.

@@ -11,6 +11,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pingan.eventbus.EventBusHelper;
 import com.pingan.holder.ActivityFlagHolder;
 import com.pingan.holder.ActivityHolder;
@@ -69,12 +70,15 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏中心WebView的JS接口实现
  */
 public class GameCenterJavaScriptInterface implements JsInterface {
 
-    private static final int PAG_JS_VERSION = 11;
+    private static final int PAG_JS_VERSION = 12;
 
     private Gson gson = new Gson();
 
@@ -214,6 +218,44 @@
      */
     @JavascriptInterface
     public String getGameStatus(String packageName, int version) {
+        return toJson(resolveGameStatus(packageName, version));
+    }
+
+    /**
+     * 批量获取游戏状态
+     *
+     * @param queries JSON数组，每项包含packageName和version
+     * @return 与查询顺序一致的游戏状态JSON数组，输入无效时返回空数组
+     */
+    @JavascriptInterface
+    public String getGameStatusList(String queries) {
+        List<GameStatus> statuses = new ArrayList<GameStatus>();
+        if (StringUtil.isEmpty(queries)) {
+            return toJson(statuses);
+        }
+        GameStatusQuery[] items;
+        try {
+            items = gson.fromJson(queries, GameStatusQuery[].class);
+        } catch (JsonSyntaxException e) {
+            AppLogger.debug("getGameStatusList: invalid queries=" + queries);
+            return toJson(statuses);
+        }
+        if (items == null) {
+            return toJson(statuses);
+        }
+        for (GameStatusQuery item : items) {
+            if (item == null || StringUtil.isEmpty(item.packageName)) {
+                continue;
+            }
+            statuses.add(resolveGameStatus(item.packageName, item.version));
+        }
+        return toJson(statuses);
+    }
+
+    /**
+     * 计算单个游戏的状态
+     */
+    private GameStatus resolveGameStatus(String packageName, int version) {
         GameStatus status; // 游戏状态
         int gameVersion = GamePackageManager.INSTANCE.getGameVersion(activity, packageName);
         if (gameVersion >= 0) { // 已安装
@@ -231,7 +273,7 @@
                 status = GameStatus.non(packageName);
             }
         }
-        return toJson(status);
+        return status;
     }
 
 
@@ -895,5 +937,13 @@
         return gson.toJson(o);
     }
 
+    /**
+     * 批量查询游戏状态时的单项参数
+     */
+    private static class GameStatusQuery {
+        String packageName;
+        int version;
+    }
+
 
 }
